The lift rules tests check the graded results from one side only. The velocity loss label is checked for one case, where it must be red because the last rep is slower than the target velocity. The quick test advice is checked for one drop, which must be orange. A label that is always red, or advice that is always orange, would still pass. Cover both sides of the loss limit and of the target velocity, confirm that the label measures loss from the fastest rep, and cover quick test estimates that call for red advice and for neither warning colour. Keep every existing check.

The two rules here that end in a colour each have a single case. The velocity loss test types a loss limit of 50 % and a target velocity of 0.9 m/s, records `rep(6)` and `rep(5)`, and expects the text "- 16.7%" on a red background. The quick test advice test lifts 80 kg and expects the `ALERT_ORANGE` text and the stored colour "orange". Both cases are correct, but each one looks at its rule from one side only.

One case cannot prove a threshold. If the label had a red background from the start and nothing ever changed it, the loss test would still pass. If the advice ignored the size of the drop and always answered orange, the advice test would pass as well. The comments already describe two reasons for a red label and two limits for the advice, so the rules are known. What is missing is input that falls on the other side of them.

I start with the loss label, where the same two reps can serve several cases. The existing comment puts the second rep at 0.83 m/s, 16.7 % slower than the first. With a limit of 50 % and a target of 0.9 m/s, the loss is allowed but the velocity is too low, so the label is red. If I keep the limit and the heights and lower the target to 0.8 m/s, the rep satisfies both conditions and the label must not be red. Only the target differs between those two cases, so together they pin the velocity condition.

The loss limit gets the same treatment. With a target of 0.8 m/s and a limit of 15 %, the 16.7 % loss is too large while 0.83 m/s is still fast enough. The label must therefore be red because of the loss alone. Compared with the case at 50 % and 0.8 m/s, only the limit has changed. Under the present test a broken loss condition would go unnoticed, because its red comes from the target velocity.

There is a third weakness in the label check. With `rep(6)` followed by `rep(5)`, the first rep is also the fastest, so a label that wrongly compares with the first rep gives the same 16.7 %. I want a set where the two differ: `rep(5)`, `rep(6)`, `rep(4)`. These reps run at about 0.83, 1.00 and 0.67 m/s. Measured from the fastest rep, the last one loses 33.3 %, and measured from the first it loses only 20 %. With a limit of 30 % and a target of 0.6 m/s, the correct reading is red and the wrong one is not, so both the text and the colour tell them apart.

For the background that is not red, I have to decide how much to claim. The existing check names only the red drawable, and I don't know for certain which drawable the label uses when all is well. I therefore assert that the constant state differs from the red one. That is weaker than naming the expected background, but it is exactly what the rule promises. I also read the background with a safe call there, because a label without any background is not red either and should not crash the test.

The advice test needs more arrangement than the loss test: a full test, four earlier quick tests, a wait until they are all loaded, and then Next. Copying that for every load would bury the one value that matters. Only the typed load has to vary, because the estimate equals the load lifted. I turn the existing arrangement into `gradedQuickTest`, which takes the load as a string and returns the screen after Next. It keeps the wait for all four earlier tests, since grading before they are loaded would check something else.

The arithmetic comes from the existing comment: a mean of 82 kg and a standard deviation of 1.63 kg. At 80 kg the drop is 2 kg, or 1.22 SD, which is over 1 and under 1.5, so it stays orange. At 79 kg the drop is 3 kg, or 1.84 SD, which is past the red limit. At 81 kg the drop is 1 kg, or 0.61 SD, which is below the orange limit. None of these loads sits on a limit, so rounding cannot decide the result.

An estimate above the mean deserves its own case. At 86 kg the athlete is 4 kg, or 2.45 SD, better than the recent tests. A rule that took the absolute difference would call that red, although there is no drop at all. Neither the 80 kg case nor the 79 kg case can reveal such a mistake, because both lie below the mean.

For the red case I expect the stored colour to be "red". That is an inference from the comment saying that the grade is stored as the colour name, and from the "orange" value next to it, so it is the one literal that still has to be confirmed by running the test. I don't assert the exact red text, because I have no confirmed resource name for it. Instead I require that the label does not show the orange text, which still ties the visible advice to the grade.

For 81 kg and 86 kg I check that the stored colour is neither "orange" nor "red" and that the orange text is absent. There may be milder grades below the orange limit, and the comments mention only orange and red. Demanding a particular mild colour would be a guess, while ruling out both warnings is enough to show that the limit of 1 SD works. Both cases need the same two checks, so they share `assertNoWarning`.

I considered looping over several loads or limits inside one test. Each case opens its own screen from a new `MainActivity`, and the quick tests also store records. Running several in one method would probably let stored records or dialog settings leak from one case into the next, and the first failure would hide the rest. Separate test methods avoid that, and their names say which side of which limit broke.

The loss cases share three small helpers: one types the limit and target and records the heights, one finds the label, and one gives the constant state of the red drawable. They use the same calls as the existing test, with the drawable still resolved through the activity, so the comparison behind the current assertion does not change. The existing loss test goes through these helpers and keeps its text check and its red check.

The comment at the top of the file should mention the wider coverage and the new ways a test opens a screen, because it currently names only `freeSet`. The only new import is `assertNotEquals`, from the assertion class already in use. The advice test keeps its name and both of its assertions, with the calculation for 80 kg beside the load it explains. Nothing in the app itself changes, so if one of the new cases fails, either a rule or my reading of it is wrong, and that is the question these tests exist to ask.

@@ -2,9 +2,10 @@
  * Checks the rules that turn recorded plate heights into automatic lift results: where a rep
  * starts and ends, ROM, velocity, loss measured from the fastest rep, power from a load typed in
  * either unit, and the alert when nothing moved. It also covers the quick test's warning when
- * there is no full test, its advice graded against recent quick tests, and the colour of the loss
- * label. Each job opens a screen through MyLiftAutoSteps, often via freeSet, records a crafted
- * height list, then checks labels, rows and what RoomDataSource stored.
+ * there is no full test, its advice graded against recent quick tests on both sides of each limit,
+ * and the colour of the loss label on both sides of the loss limit and of the target velocity.
+ * Each job opens a screen through MyLiftAutoSteps, often via freeSet, lossSet or gradedQuickTest,
+ * records a crafted height list, then checks labels, rows and what RoomDataSource stored.
  */
 package com.my.jump.lab.presentation.ui.tests.mylift
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -72,6 +74,32 @@
         answer(load)
         record(activity, heights)
         return activity
+    }
+
+    /**
+     * Opens a free set without a load, types the loss limit [limit] in percent and the target
+     * velocity [target] in m/s into the velocity loss dialog, then records [heights].
+     */
+    private fun lossSet(limit: String, target: String, heights: List<Int>): MyLiftAutoActivity {
+        val activity = open(AppTest.startMain(), Test.MYLIFT_FREE_AUTO)
+        menu(activity, R.id.loss_speed)
+        answer(limit, target)
+        record(activity, heights)
+        return activity
+    }
+
+    /** The label over the camera picture that shows the velocity loss of the last rep. */
+    private fun lossLabel(activity: MyLiftAutoActivity): TextView =
+        camera(activity).requireView().findViewById<TextView>(R.id.v1_label)!!
+
+    /** What the background of the loss label is compared with to tell whether it is red. */
+    private fun redBackground(activity: MyLiftAutoActivity) =
+        ContextCompat.getDrawable(activity, R.drawable.rounded_corners_red_bg)!!.constantState
+
+    /** Checks that the quick test on [activity] was graded neither orange nor red. */
+    private fun assertNoWarning(activity: MyLiftAutoActivity) {
+        assertFalse(MyLiftAutoSteps.vm(activity).myLiftAuto.color in listOf("orange", "red"))
+        assertNotEquals(activity.getString(R.string.ALERT_ORANGE), text(activity, R.id.advise_label))
     }
 
     @JUnitTest
@@ -142,8 +170,12 @@
         assertTrue(source.getUserAutoLifts(GlobalSettings.userId, Test.MYLIFT_QUICK_AUTO.ordinal).isEmpty())
     }
 
-    @JUnitTest
-    fun quickTestAdviceGradesTheDropBelowTheQuickTestsOfThisAndLastMonth() = runBlocking {
+    /**
+     * Stores a full test and four earlier quick tests of the squat, then runs a quick test with
+     * [load] in kg and goes on to its result. The estimate equals [load]. The earlier tests that
+     * count have a mean of 82 kg and an SD of 1.63 kg.
+     */
+    private fun gradedQuickTest(load: String): MyLiftAutoActivity = runBlocking {
         val main = AppTest.startMain()
         val squat = ReadMyLiftTemplates(source)(GlobalSettings.userId).first { it.name == "Squat" }
         // A %1RM line flat at 100 %: the estimate is the load lifted.
@@ -157,18 +189,44 @@
         }
         val activity = open(main, Test.MYLIFT_QUICK_AUTO, "Squat")
         menu(activity, R.id.load)
-        answer("80")
+        answer(load)
         record(activity, rest() + rep(5))
         // All four earlier quick tests, including the four-month-old one, must be loaded before
         // Next. Leaving the old one out is therefore done by the grading, not by the loading.
         waitFor { MyLiftAutoSteps.vm(activity).previousQuickAutoLifts.size == 4 }
+        menu(activity, R.id.next)
+        activity
+    }
+
+    @JUnitTest
+    fun quickTestAdviceGradesTheDropBelowTheQuickTestsOfThisAndLastMonth() {
         // The estimate is 80 kg against a mean of 82 kg, a drop of 2 kg. SD = sqrt((2² + 0² + 2²)
         // / 3) = 1.63, so the drop is 2 / 1.63 = 1.22 SD.
-        menu(activity, R.id.next)
+        val activity = gradedQuickTest("80")
         // A drop of 2 kg: over 1 SD (orange), under 1.5 SD (red).
         assertEquals(activity.getString(R.string.ALERT_ORANGE), text(activity, R.id.advise_label))
         // The grade is also stored on the record as the colour name.
         assertEquals("orange", MyLiftAutoSteps.vm(activity).myLiftAuto.color)
+    }
+
+    @JUnitTest
+    fun quickTestAdviceTurnsRedForADropOverOneAndAHalfDeviations() {
+        // 79 kg is 3 kg below the mean of 82 kg: 3 / 1.63 = 1.84 SD.
+        val activity = gradedQuickTest("79")
+        assertEquals("red", MyLiftAutoSteps.vm(activity).myLiftAuto.color)
+        assertNotEquals(activity.getString(R.string.ALERT_ORANGE), text(activity, R.id.advise_label))
+    }
+
+    @JUnitTest
+    fun quickTestAdviceGivesNoWarningForADropWithinOneDeviation() {
+        // 81 kg is 1 kg below the mean of 82 kg: 1 / 1.63 = 0.61 SD.
+        assertNoWarning(gradedQuickTest("81"))
+    }
+
+    @JUnitTest
+    fun quickTestAdviceGivesNoWarningForAnEstimateAboveTheMean() {
+        // 86 kg is 4 kg above the mean of 82 kg, 2.45 SD away from it. Only a drop may warn.
+        assertNoWarning(gradedQuickTest("86"))
     }
 
     @JUnitTest
@@ -184,16 +242,43 @@
 
     @JUnitTest
     fun velocityLossTurnsRedBelowTheTargetVelocity() {
-        val activity = open(AppTest.startMain(), Test.MYLIFT_FREE_AUTO)
         // The loss limit is 50 % and the target velocity is 0.9 m/s.
-        menu(activity, R.id.loss_speed)
-        answer("50", "0.9")
-        record(activity, rest() + rep(6) + rep(5))
+        val activity = lossSet("50", "0.9", rest() + rep(6) + rep(5))
         // 16.7 % slower is within 50 %, but 0.83 m/s is under the 0.9 m/s target.
-        val loss = camera(activity).requireView().findViewById<TextView>(R.id.v1_label)!!
+        val loss = lossLabel(activity)
         assertEquals("- 16.7%", loss.text.toString())
         // The background is red even though 16.7 % is within the limit, because the second rep
         // falls below the target velocity.
-        assertEquals(ContextCompat.getDrawable(activity, R.drawable.rounded_corners_red_bg)!!.constantState, loss.background.constantState)
+        assertEquals(redBackground(activity), loss.background.constantState)
+    }
+
+    @JUnitTest
+    fun velocityLossIsNotRedWithinTheLimitAndAboveTheTargetVelocity() {
+        // The same reps as above, but 0.83 m/s is now over the target of 0.8 m/s.
+        val activity = lossSet("50", "0.8", rest() + rep(6) + rep(5))
+        val loss = lossLabel(activity)
+        assertEquals("- 16.7%", loss.text.toString())
+        // A label with no background at all is not red either.
+        assertNotEquals(redBackground(activity), loss.background?.constantState)
+    }
+
+    @JUnitTest
+    fun velocityLossTurnsRedOverTheLossLimit() {
+        // 0.83 m/s is over the target of 0.8 m/s, so only the loss of 16.7 %, over the limit of
+        // 15 %, can turn the label red.
+        val activity = lossSet("15", "0.8", rest() + rep(6) + rep(5))
+        val loss = lossLabel(activity)
+        assertEquals("- 16.7%", loss.text.toString())
+        assertEquals(redBackground(activity), loss.background.constantState)
+    }
+
+    @JUnitTest
+    fun velocityLossLabelIsMeasuredFromTheFastestRep() {
+        // The reps run at 0.83, 1.00 and 0.67 m/s. The last one is 33.3 % below the fastest, over
+        // the limit of 30 %, but only 20 % below the first. It is over the target of 0.6 m/s.
+        val activity = lossSet("30", "0.6", rest() + rep(5) + rep(6) + rep(4))
+        val loss = lossLabel(activity)
+        assertEquals("- 33.3%", loss.text.toString())
+        assertEquals(redBackground(activity), loss.background.constantState)
     }
 }
